The measure help dialog has two pages, a forward one and a backward one. Callers choose which to open through the boolean of `showDialog`, but on a first show that choice is probably ignored. The pager only exists once the dialog builds its content, so the dialog always opens on the forward page. The page the user is on is also lost when the dialog is recreated, for example after a rotation, and it snaps back to the forward page. The dialog should open on the requested page and keep the user's current page across recreation. Callers should also be able to ask which page is showing.

Today `showDialog` calls `super.show(fragmentManager, name)` and then calls `setCurrentItem(forward ? 0 : 1)` only if `viewPager` is not null. The field is set in `bindViewPager`, which runs from `initContent`. On a fresh fragment that has never been shown, the base class probably builds its content from the fragment lifecycle after the show transaction commits. That happens asynchronously, after `show` has returned, so `viewPager` is most likely still null when the check runs. The requested page is then silently dropped.

When `initViewPager` runs later, it sets the adapter, hands `forwardCallback` and then `backwardCallback` to the adapter, configures padding and the page transformer, and never selects a page. ViewPager2 therefore sits on item 0, the forward page. The boolean only takes effect when `showDialog` is called on an instance whose view already exists, which is the less common case.

Example with the present code: `showDialog(fm, "help", false)` on a new instance gives `viewPager == null` at the time of the check, so nothing is selected. `initViewPager` then leaves the pager on item 0 and the user sees the forward page, not the backward one that was asked for. With `true` the result happens to be right, but only by coincidence.

The fix is to remember the request in the fragment and apply it once the pager is ready. I add a `showForward` field, default `true` so that existing behaviour for forward callers does not change. `showDialog` assigns it before calling `super.show`. The existing null check stays, so a dialog whose view is already built still switches immediately, with the same smooth `setCurrentItem(int)` call as now. At the end of `initViewPager`, after both callbacks have been given to the adapter and the transformer is set, the pager is moved with `setCurrentItem(pageFor(showForward), false)`. I pass no smooth scroll here because the user should not watch the pager slide from the forward page while the dialog appears.

I also replace the bare `0` and `1` with `PAGE_FORWARD` and `PAGE_BACKWARD`, plus a small static `pageFor(boolean)` helper. The mapping then lives in one place and the immediate path and the deferred path cannot drift apart. The mapping itself stays as it is: forward is item 0 and backward is item 1, which matches the order in which the two callbacks are handed to the adapter.

Recreation is the second half of the same problem. If the activity is recreated while the dialog is up, the fragment comes back through the lifecycle. `initContent` runs again with a fresh `viewPager` and the page resets to item 0, whatever the user had swiped to. To keep the page, the fragment has to know which page is current, not only which page was first requested. I register a `ViewPager2.OnPageChangeCallback` that sets `showForward = position != PAGE_BACKWARD` in `onPageSelected`. The field then always reflects the page on screen. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state exists, with the current value as fallback.

I considered putting the flag into the fragment arguments from `showDialog` instead. Arguments cannot be changed safely once the fragment is added, though, and they would only hold the initial request, not where the user swiped. Saved instance state is the natural place for "where the user currently is". Reading it in `onCreate` puts it in place before the base class builds the content, since `initContent` cannot run before the fragment is created.

The callback is registered after the adapter is set and before the final `setCurrentItem`. The selection made there therefore goes through `onPageSelected` and simply confirms the same value. Any `onPageSelected` that ViewPager2 sends while the adapter is attached happens before registration, so it cannot overwrite a restored `false` with position 0. A recreated view gets a new `ViewPager2` instance, so the callback is not registered twice on the same pager.

I add a public `isShowingForward()` getter so callers that reuse the dialog can tell which page the user is on. It changes nothing for existing call sites. The `showDialog` signature is unchanged and so is its ordering relative to `super.show`, apart from storing the flag first. The signature of `checkFlag` and the layout id stay the same. I keep one `checkFlag` call next to the new selection, in line with how the file marks its steps.

Edge cases: calling `showDialog(..., true)` or using plain `show` keeps today's result, because the default is `true` and page 0 is selected without animation, the same page as before. Calling `showDialog(..., false)` on a fresh instance now opens on item 1. If the user swipes back to the forward page and the screen rotates, the saved `true` brings them back to item 0. With the backward page showing, the saved `false` restores item 1. If no state was saved, the value assigned in `showDialog` or the default is used.

A test should pin down three cases. First, a fresh instance shown with `forward = false` reports the current item as 1 after content is built, and `isShowingForward()` returns false. Second, the same instance after a simulated recreation through `onSaveInstanceState` and `onCreate` still lands on item 1. Third, a forward show or plain `show` still lands on item 0. A swipe test should check that `onPageSelected` flips `isShowingForward()` to match the page on screen.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
     private evrawsmatf0 pagerAdapter;
 
     private com.alipay.sdk.ui.guide.MeasureHelpDialog forwardCallback;
+
+    private static final String KEY_SHOW_FORWARD = "measure_help_show_forward";
+
+    private static final int PAGE_FORWARD = 0;
+
+    private static final int PAGE_BACKWARD = 1;
+
+    private boolean showForward = true;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showForward = position != PAGE_BACKWARD;
+        }
+    };
 
     private void bindViewPager() {
         viewPager = (ViewPager2) contentView.findViewById(AppResources.id.vp2);
@@ -77,6 +93,9 @@
         checkFlag(0.2849633F, 8654585296081870343L, -6277951417917674862L);
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(transformer);
+        viewPager.registerOnPageChangeCallback(pageTracker);
+        checkFlag(0.3417725F, 1893346203551027715L, -3312960245117790215L);
+        viewPager.setCurrentItem(pageFor(showForward), false);
     }
 
     @Override
@@ -100,15 +119,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showForward = savedInstanceState.getBoolean(KEY_SHOW_FORWARD, showForward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FORWARD, showForward);
+    }
+
+    public boolean isShowingForward() {
+        return showForward;
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
 
     public void showDialog(FragmentManager fragmentManager, String name, boolean forward) {
+        showForward = forward;
         super.show(fragmentManager, name);
         checkFlag(0.004098654F, -1440012630018941037L, -2159230837886066094L);
         if (viewPager != null) {
-            viewPager.setCurrentItem(forward ? 0 : 1);
+            viewPager.setCurrentItem(pageFor(forward));
         }
     }
 
@@ -123,6 +161,10 @@
     private void afterInit() {
     }
 
+    private static int pageFor(boolean forward) {
+        return forward ? PAGE_FORWARD : PAGE_BACKWARD;
+    }
+
     public static boolean checkFlag(float f, long l, long l1) {
         return true;
     }
